The main screen tests only partly check what the user sees when the connection changes. Several of them look at the status text alone, so a wrong circle, a stuck loader or a stale explanation goes unnoticed. Tests that wait for or check the connecting, connected and not-connected states should hold the screen to everything already known about that state. The suite should also cover reconnecting after a disconnect or a drop, changing the stored connection type between connects, stopping while still connecting, and opening the screen during a connection. No existing check may be lost or loosened.

The screen shows the state of the connection through several things at once: the text in statusTv, the drawable on status_btn, the avLoader, the explanation text and, when nothing is connected, an orange text colour. The tests already know the right value for most of these, but the knowledge is spread out. The status button test checks circle and loader while connecting, then circle, explanation and loader once connected. The disconnect test checks circle, colour and explanation for the not-connected state, but not the loader.

Everywhere else the check is thinner. waitConnected compares statusTv.text with i2vpn_connected and stops there, and the ticker, country picker and notification tests rely on it. After the user answers no to the disconnect question, only the text is read. After the failed stop, only the text is read again. A screen that updates its text but forgets its button passes all of these.

Take the answer no as an example. Suppose the text reads i2vpn_connected but the click leaves ic_red_circle on the button. Today the test compares the text, finds it equal and goes on. With the whole state checked, it fails with the message "circle when CONNECTED", expecting the id of ic_green_circle and getting that of ic_red_circle. That tells the next reader which part of the screen is wrong.

The failed stop gives a second example. If the text still reads i2vpn_connecting but the loader has disappeared, avLoader.isShown is false. The present assertion passes because it never looks at the loader. The new check expects true for that state and fails on the loader.

I put the expected values in one small private enum, Shown, with one entry per state. The alternative is to repeat the missing assertions in each test, but that is how the gaps come about in the first place: every copy picks its own subset. With a table, a state has one description and each test only says which state it expects.

Not every value is known for every state. The existing assertions say nothing about the explanation while connecting, nor about the text colour when connecting or connected. I don't want to invent requirements for the app, so those entries are null and are skipped. The one value I fill in from inference is the loader when nothing is connected: it is probably hidden, since it is the sign of work in progress and it is already expected to be hidden once connected. That still has to be checked by running the tests.

The difference between checking and waiting matters. The status button test reads the blue circle straight after the press, and the disconnect test reads the not-connected text straight after yes. If one helper always waited first, those checks would quietly become weaker, because a screen that reacts late would pass. So assertShows looks at the screen as it stands, while waitFor waits for the text and then calls assertShows. The places that wait today keep waiting, and the places that check at once still do.

Waiting on the text alone and then checking the rest at once assumes that the screen changes all its parts together. That is probably so, since the status button test already finds the green circle, the hidden explanation and the hidden loader right after the text changes. If they were set in separate steps, the user would see a mixed screen, and a failure there would be worth having.

The yes answer is needed in more than one test, so I give it a helper, pressDisconnect. It keeps everything the disconnect test asserts today: the dialog is no longer showing, and text, circle, colour and explanation are those of the not-connected state. The disconnect test also gains a check that the dialog closes after no, where at present only yes is held to that.

Next come the transitions that no single first connection exercises. A test that stores udp, connects, disconnects, stores tcp and connects again shows whether the type is read at each connect or remembered by the screen. With udp stored, the started UUID has to be that of udpProfileList[2]; after the change it has to be that of tcpProfileList[2]. A screen that remembers the first type would start the udp profile twice and fail the second comparison.

The drop deserves its own case on the screen. The new test stops the service through mService, waits for the not-connected state and presses the button again. The press has to start the same profile as before and pass through connecting to connected, with country 2 still stored as LAST_CONNECTED_COUNTRY. I let this one wait after the drop, because the state probably reaches the screen through VpnStatus rather than directly from the call.

Two more tests aim at how state reaches the screen. One reports WAIT, CONNECTED and NOPROCESS through VpnStatus twice over, with no service involved, and compares both the screen and status after each. The second round catches anything left behind by the first, such as a loader that only works once. The other opens a second MainActivity while a connection is up and expects it to show connected without any new report. I close that second screen at the end so that it does not outlive the test.

The comment beside the failed stop says that a press while connecting stops without asking, but the outcome asserted there is only that the text stays. I add a counterpart with a service that counts its stops: one press has to give exactly one stop, and the latest dialog must not be a DisconnectDialog. I don't assert what the screen shows afterwards, because that counting service reports no state change, so the right answer there is unclear.

Nothing outside the tests needs to change, and all the types involved are already imported. The file's opening comment says that state is read back from statusTv, status and the status_btn drawable, which would no longer be the full story, so it now describes the table and the two ways of comparing with it. The new cases are written from what the existing tests establish; the reconnect paths and the second screen are the ones I would watch most closely on a first run.

@@ -4,8 +4,9 @@
  * and the drop notification. The helpers do the device's part. grantAndRunVpn answers the app's
  * VPN consent request with RESULT_OK, then creates and starts OpenVPNService with the intent the
  * app started. It returns the profile UUID from that intent, so tests can compare it with entries
- * of udpProfileList and tcpProfileList. Connection state comes in through VpnStatus, and the tests
- * read it back from statusTv, status and the status_btn drawable.
+ * of udpProfileList and tcpProfileList. Connection state comes in through VpnStatus. Shown lists what
+ * the screen has to show in each state; assertShows and waitFor compare the screen with it, so no
+ * test is content with the status text alone. The level itself is read back from status.
  */
 package com.calberio.enterprise.modules.main
 
@@ -43,6 +44,22 @@
 
 class MainScreenTest : AppCase() {
 
+    /**
+     * What the main screen shows in each state of the connection. A null [explanation] or
+     * [textColor] means that the state is not held to a value there.
+     */
+    private enum class Shown(
+        val text: Int,
+        val circle: Int,
+        val loader: Boolean,
+        val explanation: Int?,
+        val textColor: Int?
+    ) {
+        NOT_CONNECTED(R.string.i2vpn_not_connected, R.drawable.ic_red_circle, false, View.VISIBLE, R.color.orange_text),
+        CONNECTING(R.string.i2vpn_connecting, R.drawable.ic_blue_circle, true, null, null),
+        CONNECTED(R.string.i2vpn_connected, R.drawable.ic_green_circle, false, View.GONE, null)
+    }
+
     /** The stand-in server with Canada (no servers) sorted first and the United States' flag a drawable the app has. */
     private fun startServerWithAFlag() {
         // Indexes 1 and 3 are positions in the JSON countries array. The edited copy is written to
@@ -80,7 +97,30 @@
         return intent.getStringExtra(OpenVPNService.EXTRA_PROFILE_UUID)!!
     }
 
-    private fun MainActivity.waitConnected() = waitUntil { statusTv.text == getString(R.string.i2vpn_connected) }
+    /** Checks all that the screen shows for [state] as it stands now, without waiting. */
+    private fun MainActivity.assertShows(state: Shown) {
+        assertEquals("text when $state", getString(state.text), statusTv.text)
+        assertEquals("circle when $state", state.circle, status_btn.resId())
+        assertEquals("loader when $state", state.loader, avLoader.isShown)
+        state.explanation?.let { assertEquals("explanation when $state", it, binding.explainText.visibility) }
+        state.textColor?.let { assertEquals("text colour when $state", app.getColor(it), statusTv.currentTextColor) }
+    }
+
+    /** Waits until the status text is that of [state], then checks the rest of the screen. */
+    private fun MainActivity.waitFor(state: Shown) {
+        waitUntil { statusTv.text == getString(state.text) }
+        assertShows(state)
+    }
+
+    /** Presses the status button while connected and answers yes to the question it asks. */
+    private fun MainActivity.pressDisconnect() {
+        binding.vpnStatusImage.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DisconnectDialog
+        dialog.yesBtn.performClick()
+        // Answering yes closes the dialog and shows the not-connected state at once.
+        assertFalse(dialog.isShowing)
+        assertShows(Shown.NOT_CONNECTED)
+    }
 
     private fun MainActivity.openCountries(): CountriesDialog {
         binding.countryLayout.performClick()
@@ -138,15 +178,54 @@
         // With "udp" stored, the profile started is country 2's udp profile, and country 2 is
         // saved as LAST_CONNECTED_COUNTRY.
         assertEquals(main.udpProfileList[2]!!.mUuid.toString(), main.pressConnect())
-        // While connecting, the button shows the blue circle and the loader is visible; once
-        // connected, it shows green, and the explanation and loader are hidden.
-        assertEquals(R.drawable.ic_blue_circle, main.status_btn.resId())
-        assertTrue(main.avLoader.isShown)
+        // The country is already saved before the screen is seen to reach connected.
+        main.assertShows(Shown.CONNECTING)
         assertEquals(2L, DBUtils.getLongLocalSetting(app, "LAST_CONNECTED_COUNTRY", -1))
-        main.waitConnected()
-        assertEquals(R.drawable.ic_green_circle, main.status_btn.resId())
-        assertEquals(View.GONE, main.binding.explainText.visibility)
-        assertFalse(main.avLoader.isShown)
+        main.waitFor(Shown.CONNECTED)
+    }
+
+    @Test
+    fun theStoredTypeIsReadAgainAtTheNextConnect() {
+        StandInServer.start()
+        val main = openMain()
+        DBUtils.updateStringLocalSetting(app, "CONNECTION_TYPE", "udp")
+        assertEquals(main.udpProfileList[2]!!.mUuid.toString(), main.pressConnect())
+        main.waitFor(Shown.CONNECTED)
+        main.pressDisconnect()
+        // The screen stays open and the country stays the same; only the stored type changes.
+        DBUtils.updateStringLocalSetting(app, "CONNECTION_TYPE", "tcp")
+        assertEquals(main.tcpProfileList[2]!!.mUuid.toString(), main.pressConnect())
+        main.waitFor(Shown.CONNECTED)
+    }
+
+    @Test
+    fun theScreenFollowsEachStateThatVpnStatusReports() {
+        StandInServer.start()
+        val main = openMain()
+        // No service takes part here. The second round shows that the first leaves nothing behind.
+        repeat(2) {
+            for ((state, level, shown) in listOf(
+                Triple("WAIT", ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET, Shown.CONNECTING),
+                Triple("CONNECTED", ConnectionStatus.LEVEL_CONNECTED, Shown.CONNECTED),
+                Triple("NOPROCESS", ConnectionStatus.LEVEL_NOTCONNECTED, Shown.NOT_CONNECTED)
+            )) {
+                VpnStatus.updateStateString(state, "", 0, level)
+                main.waitFor(shown)
+                assertEquals(level.name, main.status)
+            }
+        }
+    }
+
+    @Test
+    fun aScreenOpenedDuringAConnectionShowsIt() {
+        StandInServer.start()
+        val main = openMain()
+        main.pressConnect()
+        main.waitFor(Shown.CONNECTED)
+        // Nothing is reported after the second screen opens; it has to pick up the state itself.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup()
+        second.get().waitFor(Shown.CONNECTED)
+        second.pause().stop().destroy()
     }
 
     @Test
@@ -167,7 +246,7 @@
         StandInServer.start()
         val main = openMain()
         main.pressConnect()
-        main.waitConnected()
+        main.waitFor(Shown.CONNECTED)
         // recreate destroys the old instance. Its handler must then have no pending messages or
         // callbacks, so the once-connected ticker doesn't outlive the screen.
         main.recreate()
@@ -195,10 +274,30 @@
             override fun asBinder(): IBinder? = null
         }
         VpnStatus.updateStateString("WAIT", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET)
-        waitUntil { main.statusTv.text == app.getString(R.string.i2vpn_connecting) }
+        main.waitFor(Shown.CONNECTING)
         main.binding.vpnStatusImage.performClick()   // while connecting: stops without asking
-        // The click must not crash, and because the stop failed the text still reads connecting.
-        assertEquals(app.getString(R.string.i2vpn_connecting), main.statusTv.text)
+        // The click must not crash, and because the stop failed the screen still shows connecting.
+        main.assertShows(Shown.CONNECTING)
+    }
+
+    @Test
+    fun pressingTheButtonWhileConnectingStopsOnceWithoutAsking() {
+        StandInServer.start()
+        val main = openMain()
+        // Swaps in a service that only counts how often it is told to stop.
+        var stops = 0
+        main.mService = object : IOpenVPNServiceInternal {
+            override fun stopVPN(replaceConnection: Boolean): Boolean {
+                stops++
+                return true
+            }
+            override fun asBinder(): IBinder? = null
+        }
+        VpnStatus.updateStateString("WAIT", "", 0, ConnectionStatus.LEVEL_CONNECTING_NO_SERVER_REPLY_YET)
+        main.waitFor(Shown.CONNECTING)
+        main.binding.vpnStatusImage.performClick()
+        assertEquals(1, stops)
+        assertFalse(ShadowDialog.getLatestDialog() is DisconnectDialog)
     }
 
     @Test
@@ -206,20 +305,30 @@
         StandInServer.start()
         val main = openMain()
         main.pressConnect()
-        main.waitConnected()
-        main.binding.vpnStatusImage.performClick()
-        (ShadowDialog.getLatestDialog() as DisconnectDialog).noBtn.performClick()
-        assertEquals(app.getString(R.string.i2vpn_connected), main.statusTv.text)
+        main.waitFor(Shown.CONNECTED)
         main.binding.vpnStatusImage.performClick()
         val dialog = ShadowDialog.getLatestDialog() as DisconnectDialog
-        dialog.yesBtn.performClick()
-        // Answering yes closes the dialog and shows the not-connected state: red circle, orange
-        // text and the explanation visible.
+        dialog.noBtn.performClick()
+        // Answering no closes the dialog too, but leaves the whole screen as it was.
         assertFalse(dialog.isShowing)
-        assertEquals(app.getString(R.string.i2vpn_not_connected), main.statusTv.text)
-        assertEquals(R.drawable.ic_red_circle, main.status_btn.resId())
-        assertEquals(app.getColor(R.color.orange_text), main.statusTv.currentTextColor)
-        assertEquals(View.VISIBLE, main.binding.explainText.visibility)
+        main.assertShows(Shown.CONNECTED)
+        main.pressDisconnect()
+    }
+
+    @Test
+    fun aConnectionThatDropsCanBeMadeAgainWithTheButton() {
+        StandInServer.start()
+        val main = openMain()
+        val profile = main.pressConnect()
+        main.waitFor(Shown.CONNECTED)
+        // The service stops without the user having pressed anything on the screen.
+        main.mService!!.stopVPN(false)
+        main.waitFor(Shown.NOT_CONNECTED)
+        // Country and type are unchanged, so the same profile is started again.
+        assertEquals(profile, main.pressConnect())
+        main.assertShows(Shown.CONNECTING)
+        main.waitFor(Shown.CONNECTED)
+        assertEquals(2L, DBUtils.getLongLocalSetting(app, "LAST_CONNECTED_COUNTRY", -1))
     }
 
     @Test
@@ -242,14 +351,14 @@
         // No CONNECTION_TYPE is stored in this test, and the profile started is Japan's tcp
         // profile (country 3).
         assertEquals(main.tcpProfileList[3]!!.mUuid.toString(), main.grantAndRunVpn())
-        main.waitConnected()
+        main.waitFor(Shown.CONNECTED)
 
         // Picking Germany while connected starts a new consent and service run for country 1's tcp
         // profile.
         main.openCountries().row(2).performClick()   // Germany, while connected: disconnects, then connects
         assertEquals("Germany", main.countryNameTv.text)
         assertEquals(main.tcpProfileList[1]!!.mUuid.toString(), main.grantAndRunVpn())
-        main.waitConnected()
+        main.waitFor(Shown.CONNECTED)
         // Germany's id 1 replaces Japan's as the last connected country.
         assertEquals(1L, DBUtils.getLongLocalSetting(app, "LAST_CONNECTED_COUNTRY", -1))
     }
@@ -279,7 +388,7 @@
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notifications = shadowOf(manager)
         main.pressConnect()
-        main.waitConnected()
+        main.waitFor(Shown.CONNECTED)
         // A stop after a real connection must post exactly one notification. It has the
         // tap-to-reconnect text and opens MainActivity.
         main.mService!!.stopVPN(false)
